HttpTransformer always ends a request at the owner's DESTROY event. There is no way to stop a request earlier, for example at STOP when a screen is no longer visible, or at DESTROY_VIEW for a fragment whose views the results would fill. Each caller that wants this has to manage it by hand. Callers should be able to pass the lifecycle event at which the request ends, for every owner type the transformer already accepts. The existing one-argument forms must keep ending at DESTROY, so current screens behave exactly as they do today.

Today apply picks one owner field and wraps the source in a fixed four-step chain: subscribeOn on Schedulers.io(), compose with the owner's bindUntilEvent, unsubscribeOn on Schedulers.io(), and observeOn on the main thread. The argument to bindUntilEvent is hard-coded in every branch, ActivityEvent.DESTROY for the activity and FragmentEvent.DESTROY for the four fragment owners. The generic LifecycleProvider path does the same: its instanceof branches use the same constants, and its fallback predicate only accepts the two DESTROY constants.

So the end event is decided by the class, not by the caller. A fragment that starts a request and then has its view torn down still receives onNext on the main thread until the fragment itself is destroyed. A screen that only wants a request while visible cannot ask for STOP. Nothing in the existing lines offers a hook for this.

I want every owner kind to accept an optional end event. That means a second constructor for each of the six owner kinds. The dedicated owner kinds take a typed event: ActivityEvent for BaseActivity, FragmentEvent for BaseFragment, ActionBarFragment, LoadingActionBarFragment and RxFragment. Because the parameter type matches what each owner's bindUntilEvent already takes in the current branches, a caller cannot hand an activity a fragment event. For the generic LifecycleProvider I add two forms, one with an ActivityEvent and one with a FragmentEvent, since that provider may emit either kind.

The chosen event has to be stored. I use two fields, activityEvent and fragmentEvent, both initialised to DESTROY. Each two-argument constructor calls the matching one-argument constructor with this(...) and then overwrites one of the two fields. The field initialisers run before the constructor body, so the one-argument constructors need no change and still end at DESTROY. This is the main compatibility guarantee. Every existing caller passes only this: BaseActivity subclasses, fragments and dialogs. They resolve to the same one-argument constructors as now and get the same chain with DESTROY.

Once the event is a field, the five copies of the chain in the owner branches plus three in the generic instanceof branches would each need their argument changed. Rather than touch eight identical four-line chains, I pull the shared chain into one private helper, schedule. It takes the source and the transformer that cuts the stream off, and returns source.subscribeOn(io).compose(until).unsubscribeOn(io).observeOn(mainThread). The order of steps is exactly what every branch does today, so the threading contract does not move. subscribeOn still comes first, so the call starts on IO. The cut-off still comes before unsubscribeOn, so cancellation of the upstream still happens on IO. observeOn is still last, so all three terminal and item signals arrive on the main thread. The long explanatory comment at the top of apply moves to the helper's javadoc, because that is now where the order lives.

Each branch then reduces to a single return of schedule with the owner's bindUntilEvent and the matching field. There is one wrinkle. bindUntilEvent is a generic method returning a LifecycleTransformer, and it is passed in argument position to a parameter of type ObservableTransformer<T, T>. Relying on target typing there depends on the compiler's inference. Writing an explicit type witness, as in activity.<T>bindUntilEvent(activityEvent), makes the call unambiguous whatever source level the module builds with. It is also what compose already infers in the current lines.

I keep the fallback for unknown providers written out, with takeUntil over lifecycle().filter(...), and do not force it through schedule. It is not a bindUntilEvent call, and wrapping it in an anonymous transformer would add lines without removing duplication. Its predicate changes from comparing against the two DESTROY constants to comparing against activityEvent and fragmentEvent. Since both fields are enum constants and the anonymous class reads instance fields, the identity comparison still works. An owner emitting ActivityEvent stops at activityEvent, and one emitting FragmentEvent stops at fragmentEvent. A provider emitting neither kind still never stops the request, as today. The comment that claims PAUSE or STOP have no effect becomes false once STOP can be chosen, so I reword it to say that events other than the chosen ones have no effect.

Consider an example input under the current lines. A BaseActivity calls new HttpTransformer<>(this). activity is set, so the first branch runs and the stream completes at ActivityEvent.DESTROY. Under the new lines, the same call leaves activityEvent at its initial ActivityEvent.DESTROY. The first branch calls schedule with activity.<T>bindUntilEvent(ActivityEvent.DESTROY), which is the same cut-off wrapped in the same four steps. The behaviour is identical.

A second example is a BaseFragment that calls new HttpTransformer<>(this, FragmentEvent.DESTROY_VIEW). Under the current lines no such constructor exists. The best a caller could do is the one-argument form, and the request would end only at FragmentEvent.DESTROY. Under the new lines, baseFragment is set and fragmentEvent becomes DESTROY_VIEW. The second branch binds until DESTROY_VIEW, so a response arriving after the view is gone is dropped and the stream completes.

For the generic constructors the split into two event fields needs care. If someone passes a LifecycleProvider that turns out to be a BaseActivity, together with a FragmentEvent, the activity branch reads activityEvent. That field is still DESTROY, so the request ends at the activity's DESTROY rather than at an event that activity never emits. I state this in the constructor docs: the event applies only when the provider emits that kind of event, and otherwise the provider ends at DESTROY as before. The docs on the generic one-argument constructor and on the activity field mention DESTROY as fixed, so I reword both to point at the configurable fields. The header comment describes "a cut-off at DESTROY" and the class javadoc says the request ends when the owning screen is destroyed, so they get a short amendment too.

Overload resolution needs a check. A BaseFragment passing (this, FragmentEvent.STOP) matches both the BaseFragment and the LifecycleProvider two-argument constructors, if BaseFragment is, as is probably the case, a LifecycleProvider. The more specific BaseFragment one wins, exactly as it does for the one-argument forms that compile today. Only a literal null second argument to the generic forms would be ambiguous, and nobody has reason to write that. The this(...) delegations use the declared parameter type, so each resolves to its own one-argument constructor.

Edge cases of timing follow the library's behaviour. RxLifecycle's lifecycle stream probably replays the latest event. If the owner is already past the chosen event when the request is applied, for example already stopped with STOP chosen, the request probably completes at once. That matches how bindUntilEvent behaves for the dedicated owners. The return null when every owner field is null stays untouched, along with its comment.

A test should pin several things down. The one-argument constructors still end at DESTROY and not earlier; a fake provider emitting STOP must leave the stream running. A two-argument form with STOP completes at STOP. The generic form with a FragmentEvent still ends an activity-kind provider at DESTROY. Items still arrive on the main thread and the upstream is disposed on an IO thread. Ideally a test would also cover an arbitrary provider taking the takeUntil path with a chosen event.

@@ -1,7 +1,8 @@
 /*
  * Chooses at apply time which lifecycle a request is bound to, based on whichever owner field the
  * constructor filled. Every branch wraps the source in the same sequence: subscribeOn IO, a
- * cut-off at DESTROY, unsubscribeOn IO, then observeOn the main thread. Owners are tested in a
+ * cut-off at the chosen lifecycle event (DESTROY unless the constructor was given another one),
+ * unsubscribeOn IO, then observeOn the main thread. Owners are tested in a
  * fixed order: activity, baseFragment, baseLazyLoadFragment, baseLazyLoadDialogFragment,
  * rxFragment, and last the generic lifecycleProvider, which is further split by runtime type.
  * apply only reads the fields, so one instance can be applied to many observables of the same
@@ -22,15 +23,15 @@
 import io.reactivex.ObservableTransformer;
 
 /**
- * Moves a request off the caller's thread, ends it when the owning screen is destroyed, and
- * delivers results on AndroidSchedulers.mainThread(). Each constructor sets
- * exactly one owner field.
+ * Moves a request off the caller's thread, ends it when the owning screen is destroyed (or at
+ * an earlier lifecycle event passed to a two-argument constructor), and delivers results on
+ * AndroidSchedulers.mainThread(). Each constructor sets exactly one owner field.
  */
 public class HttpTransformer<T> implements ObservableTransformer<T, T>  {
 
     /**
-     * Set only by HttpTransformer(BaseActivity) and bound with ActivityEvent.DESTROY; the four
-     * fields below are bound with FragmentEvent.DESTROY.
+     * Set only by the BaseActivity constructors and bound with activityEvent; the four fields
+     * below are bound with fragmentEvent.
      */
     private BaseActivity activity;
     private BaseFragment baseFragment;
@@ -39,105 +40,146 @@
     private com.trello.rxlifecycle3.components.RxFragment rxFragment;
     private LifecycleProvider lifecycleProvider;
 
+    /**
+     * The lifecycle events at which apply ends the request. Both start as DESTROY; each
+     * two-argument constructor replaces the one that matches its event type.
+     */
+    private ActivityEvent activityEvent = ActivityEvent.DESTROY;
+    private FragmentEvent fragmentEvent = FragmentEvent.DESTROY;
+
     public HttpTransformer(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Ends the request at untilEvent instead of ActivityEvent.DESTROY, for example STOP for a
+     * request that is only useful while the screen is visible.
+     */
+    public HttpTransformer(BaseActivity activity, ActivityEvent untilEvent) {
+        this(activity);
+        this.activityEvent = untilEvent;
+    }
+
     public HttpTransformer(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
     }
 
+    /**
+     * Ends the request at untilEvent instead of FragmentEvent.DESTROY.
+     */
+    public HttpTransformer(BaseFragment baseFragment, FragmentEvent untilEvent) {
+        this(baseFragment);
+        this.fragmentEvent = untilEvent;
+    }
+
     public HttpTransformer(ActionBarFragment baseLazyLoadDialogFragment) {
         this.baseLazyLoadDialogFragment = baseLazyLoadDialogFragment;
     }
 
+    /**
+     * Ends the request at untilEvent instead of FragmentEvent.DESTROY.
+     */
+    public HttpTransformer(ActionBarFragment baseLazyLoadDialogFragment, FragmentEvent untilEvent) {
+        this(baseLazyLoadDialogFragment);
+        this.fragmentEvent = untilEvent;
+    }
+
     public HttpTransformer(LoadingActionBarFragment baseLazyLoadFragment) {
         this.baseLazyLoadFragment = baseLazyLoadFragment;
     }
 
     /**
+     * Ends the request at untilEvent instead of FragmentEvent.DESTROY.
+     */
+    public HttpTransformer(LoadingActionBarFragment baseLazyLoadFragment, FragmentEvent untilEvent) {
+        this(baseLazyLoadFragment);
+        this.fragmentEvent = untilEvent;
+    }
+
+    /**
      * apply binds BaseFragment, LoadingActionBarFragment and BaseActivity providers directly. Any
-     * other provider type is ended at its first DESTROY lifecycle event.
+     * other provider type is ended at its first lifecycle event that matches the chosen one,
+     * DESTROY unless a two-argument constructor was used.
      */
     public HttpTransformer(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Ends the request at untilEvent if the provider emits ActivityEvent; a provider that emits
+     * FragmentEvent still ends at FragmentEvent.DESTROY.
+     */
+    public HttpTransformer(LifecycleProvider lifecycleProvider, ActivityEvent untilEvent) {
+        this(lifecycleProvider);
+        this.activityEvent = untilEvent;
+    }
+
+    /**
+     * Ends the request at untilEvent if the provider emits FragmentEvent; a provider that emits
+     * ActivityEvent still ends at ActivityEvent.DESTROY.
+     */
+    public HttpTransformer(LifecycleProvider lifecycleProvider, FragmentEvent untilEvent) {
+        this(lifecycleProvider);
+        this.fragmentEvent = untilEvent;
+    }
+
     public HttpTransformer(com.trello.rxlifecycle3.components.RxFragment rxFragment) {
         this.rxFragment = rxFragment;
     }
 
+    /**
+     * Ends the request at untilEvent instead of FragmentEvent.DESTROY.
+     */
+    public HttpTransformer(com.trello.rxlifecycle3.components.RxFragment rxFragment, FragmentEvent untilEvent) {
+        this(rxFragment);
+        this.fragmentEvent = untilEvent;
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<T> tObservable) {
-        // subscribeOn makes the subscription, and so the HTTP call, start on an IO thread.
-        // bindUntilEvent completes the stream at DESTROY, and unsubscribeOn moves the resulting
-        // upstream cancellation to IO. observeOn comes last so that onNext, onError and onComplete
-        // all arrive on the main thread. The other branches keep this order.
+        // Each branch only picks the transformer that completes the stream at the chosen event;
+        // schedule wraps it in the thread hops that every request shares.
         if (activity != null) {
-            return tObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            return schedule(tObservable, activity.<T>bindUntilEvent(activityEvent));
         } else if (baseFragment != null) {
-            return tObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .compose(baseFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            return schedule(tObservable, baseFragment.<T>bindUntilEvent(fragmentEvent));
         } else if (baseLazyLoadFragment != null) {
             // Checked before baseLazyLoadDialogFragment, which is the reverse of the constructor
             // order; because only one field is set, the order of these checks has no effect.
-            return tObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .compose(baseLazyLoadFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            return schedule(tObservable, baseLazyLoadFragment.<T>bindUntilEvent(fragmentEvent));
         } else if (baseLazyLoadDialogFragment != null) {
-            return tObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .compose(baseLazyLoadDialogFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            return schedule(tObservable, baseLazyLoadDialogFragment.<T>bindUntilEvent(fragmentEvent));
         } else if (rxFragment != null) {
-            return tObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .compose(rxFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            return schedule(tObservable, rxFragment.<T>bindUntilEvent(fragmentEvent));
         } else if (lifecycleProvider != null) {
 
-            // Providers passed to the generic constructor are matched to the same chains as the
+            // Providers passed to the generic constructors are matched to the same chains as the
             // dedicated constructors, so a BaseFragment given here behaves just as one given to
-            // HttpTransformer(BaseFragment).
+            // HttpTransformer(BaseFragment), ending at the event of its own kind.
             if (lifecycleProvider instanceof BaseFragment) {
                 BaseFragment baseFragment = (BaseFragment)lifecycleProvider;
-                return  tObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .compose(baseFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                        .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                return schedule(tObservable, baseFragment.<T>bindUntilEvent(fragmentEvent));
             } else if (lifecycleProvider instanceof LoadingActionBarFragment) {
                 // This local is named baseFragment but holds a LoadingActionBarFragment; it
                 // shadows the field, which is null on this path.
                 LoadingActionBarFragment baseFragment = (LoadingActionBarFragment)lifecycleProvider;
-                return  tObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .compose(baseFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                        .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                return schedule(tObservable, baseFragment.<T>bindUntilEvent(fragmentEvent));
             } else if (lifecycleProvider instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity)lifecycleProvider;
-                return  tObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                        .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                return schedule(tObservable, baseActivity.<T>bindUntilEvent(activityEvent));
             } else {
                 // For any other provider, takeUntil watches the raw lifecycle stream and completes
-                // the request at the first event the predicate accepts; earlier events such as
-                // PAUSE or STOP have no effect.
+                // the request at the first event the predicate accepts; events other than the
+                // chosen ones have no effect.
                 return  tObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .takeUntil(lifecycleProvider.lifecycle().filter(new io.reactivex.functions.Predicate<Object>() {
                             @Override
                             public boolean test(Object event) {
                                 // Enum constants compare exactly by identity, so an owner that
-                                // emits either ActivityEvent or FragmentEvent stops at its
-                                // DESTROY, and a provider that emits neither kind never stops the
-                                // request here.
-                                return event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY;
+                                // emits ActivityEvent stops at activityEvent, one that emits
+                                // FragmentEvent stops at fragmentEvent, and a provider that emits
+                                // neither kind never stops the request here.
+                                return event == activityEvent || event == fragmentEvent;
                             }
                         }))
                         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -149,4 +191,17 @@
         return null;
 
     }
+
+    /**
+     * The chain every owner shares. subscribeOn makes the subscription, and so the HTTP call,
+     * start on an IO thread. until completes the stream at the chosen event, and unsubscribeOn
+     * moves the resulting upstream cancellation to IO. observeOn comes last so that onNext,
+     * onError and onComplete all arrive on the main thread.
+     */
+    private ObservableSource<T> schedule(Observable<T> source, ObservableTransformer<T, T> until) {
+        return source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .compose(until)
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
 }
